The range membership and emptiness checks are each spelled out as an if/else that only copies a boolean condition into a local flag and returns it. This makes two one-line predicates hard to read. They should read as the conditions they are, and give exactly the same answers, NaN included.

Both `contains` and `isEmpty` evaluate a single condition and then branch only to store `true` or `false` in a local (`result` or `empty`), followed by a separate `return`. For `contains`, the condition is `this.start <= floatValue && floatValue <= this.endInclusive`. For `isEmpty`, it is `this.start <= this.endInclusive`, with the empty case being the else branch. The branching adds about a dozen lines and hides the fact that each method is just a predicate. In `isEmpty` it also hides the one subtle point: the result is the negation of the comparison, not its opposite comparison.

In `contains` I return the conjunction directly, after the existing cast. That keeps the `ClassCastException` for non-Number values and keeps the comment about it true. In `isEmpty` I return `!(this.start <= this.endInclusive)`. The tempting alternative is `this.start > this.endInclusive`, but that gives `false` for a NaN bound, because every comparison with NaN is false. That would turn NaN ranges into non-empty ones. It would also break the rule in `equals` and `hashCode` that all empty ranges are equal and hash to -1. The existing comment about writing the check as a negation already explains this, so it stays next to the new line.

For example, with 1.0..2.0 and the value 1.5, the old `contains` sets `result` to true and returns it. The new line returns `1.0 <= 1.5 && 1.5 <= 2.0`, which is true. A NaN value gives false under both, because both comparisons fail. For `isEmpty` on 2.0..1.0, the old code takes the else branch and returns true, and the new code returns `!(2.0 <= 1.0)`, which is true. For NaN..1.0, the old code also lands in the else branch and returns true, and `!(NaN <= 1.0)` is `!false`, which is true.

Nothing outside these two bodies has to change, because the signatures and results stay the same. A test should pin down the NaN cases specifically. A range with a NaN start or end must report `isEmpty()` as true, must equal another empty range, and must return -1 from `hashCode`. `contains` must return false for a NaN value and true for both endpoints of a non-empty range.

@@ -14,14 +14,7 @@
       // Any Comparable that is not a Number makes this cast throw ClassCastException; a NaN value
       // fails both comparisons and is reported as outside.
       float floatValue = ((Number) value).floatValue();
-      boolean result;
-      if (this.start <= floatValue && floatValue <= this.endInclusive) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.start <= floatValue && floatValue <= this.endInclusive;
    }
 
    @Override
@@ -77,14 +70,7 @@
    @Override
    public boolean isEmpty() {
       // Written as a negation so that NaN bounds count as empty.
-      boolean empty;
-      if (this.start <= this.endInclusive) {
-         empty = false;
-      } else {
-         empty = true;
-      }
-
-      return empty;
+      return !(this.start <= this.endInclusive);
    }
 
    @Override
